The constructor of the AppServerInfo proxy wrapper repeats the same reflection step nine times: look up a no-argument getter by name with a null parameter array, then invoke it with null arguments and cast the result to String or unbox it from Integer. The repetition hides the one thing that differs, which is the getter name, and any later getter would need the same boilerplate again. Please fold this into one shared way of looking up and reading a getter. Behaviour must stay exactly the same: every lookup still runs before any getter is called, and the same exceptions reach the caller.

Today the constructor takes any object and copies its values through reflection. It first calls clazz.getMethod(name, null) nine times, once for each getter. It then calls invoke(obj, null) on each one. Four results are cast to String, one is cast to Object[] and wrapped through getTransportProxies, and four are cast to Integer and unboxed with intValue. Every line of the nine lookups is the same apart from the getter name. The four String reads share one shape, and so do the four int reads. The differences between lines are easy to miss, and a mistake such as pairing a field with the wrong Method variable would be hard to spot among so many near-identical lines.

I plan to add three small private static helpers. The first, getter, takes the Class and a name and returns clazz.getMethod(name, null). The second, readString, invokes a Method with no arguments and casts the result to String. The third, readInt, invokes a Method and unboxes the Integer. The constructor keeps its shape: nine named Method locals first, then the assignments. Each assignment becomes a one-line call, so the field, the getter and the conversion can be read side by side.

I also considered one helper that both looks up and invokes, taking a name and returning the value. It would shorten the constructor further, but it would change behaviour that the existing comment states plainly: all nine lookups run before any invoke, so a missing getter aborts construction before anything is read. With a combined helper, getProductName would already have run on the source when, for example, the getNumberOfEARs lookup failed. Keeping lookup and invocation as separate helpers keeps that guarantee. I leave the getTransports read inline. It is the only Object[] read, so a fourth helper would add indirection for a single use, and getTransportProxies already handles its result.

The helpers declare exactly what they can throw. getter declares NoSuchMethodException. readString and readInt declare IllegalAccessException and InvocationTargetException, which are the checked exceptions of Method.invoke. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method and UndeclaredThrowableException imports. The constructor's try block and its two catch clauses stay unchanged. A RuntimeException such as a ClassCastException is still rethrown as it is. Any checked exception is still wrapped in an UndeclaredThrowableException with the message "Undeclared check exception". Because the helpers throw those same exceptions, the catch clauses see the same objects as before.

The comments that now sit above the invoke and intValue lines move onto the helpers, where the behaviour they describe now lives. The comment above the lookups keeps its point about all lookups running before any invoke, since that is still true and is the reason for the split. The file header still holds: each getter is looked up by name and called once.

Here are two examples. Suppose a source has every getter and getNumberOfEJBs returns 7. Today meth_getNumberOfEJBs.invoke returns Integer 7, intValue gives 7, and totalEJBs is 7. After the change, readInt performs the same invoke and the same unboxing, so totalEJBs is still 7 and toString still prints " numberOfEJBs: 7". Now suppose a source lacks getNumberOfEARs. Today the eighth getMethod throws NoSuchMethodException before any invoke, and the caller gets an UndeclaredThrowableException. After the change, getter throws the same NoSuchMethodException at the same point, no getter on the source has been called, and the wrapping is unchanged.

Edge cases stay as they are. A null source still skips the whole block. A getNumberOfServlets returning a Long still fails the Integer cast, now inside readInt, with the same ClassCastException passed through. A getter that throws still comes back as an InvocationTargetException wrapped by the catch. The single call in ProbeControllerProxyWrapper passes the result of an invoke straight into this constructor and depends only on the constructor's signature and results, which do not change.

A test should pin down three things. A stub source with known values must produce the same getters and the same toString as before. A stub missing one getter must throw UndeclaredThrowableException whose cause is NoSuchMethodException, and none of the stub's getters may have been called, which can be checked with a counter. A stub returning a wrong type from a count getter must raise ClassCastException without any wrapping.

@@ -8,6 +8,7 @@
  */
 package com.welnomex.command.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -50,37 +51,32 @@
             Class clazz = obj.getClass(); // get hold of the AppserverInfo class from its class loader
             
             try {
-                // getMethod with a null parameter-type array finds the public method taking no
-                // arguments. All nine lookups run before any invoke, so one missing getter throws
+                // All nine lookups run before any invoke, so one missing getter throws
                 // NoSuchMethodException, and construction aborts before anything is read.
-                Method meth_getProductName = clazz.getMethod("getProductName", null);
-                Method meth_getProductEdition = clazz.getMethod("getProductEdition", null);
-                Method meth_getProductVersion = clazz.getMethod("getProductVersion", null);
-                Method meth_getStartupDirectory = clazz.getMethod("getStartupDirectory", null);
-                Method meth_getTransports = clazz.getMethod("getTransports", null);
-                Method meth_getNumberOfServlets = clazz.getMethod("getNumberOfServlets", null);
-                Method meth_getNumberOfEJBs = clazz.getMethod("getNumberOfEJBs", null);
-                Method meth_getNumberOfEARs = clazz.getMethod("getNumberOfEARs", null);
-                Method meth_getNumberOfConnectionPools = clazz.getMethod("getNumberOfConnectionPools", null);
+                Method meth_getProductName = getter(clazz, "getProductName");
+                Method meth_getProductEdition = getter(clazz, "getProductEdition");
+                Method meth_getProductVersion = getter(clazz, "getProductVersion");
+                Method meth_getStartupDirectory = getter(clazz, "getStartupDirectory");
+                Method meth_getTransports = getter(clazz, "getTransports");
+                Method meth_getNumberOfServlets = getter(clazz, "getNumberOfServlets");
+                Method meth_getNumberOfEJBs = getter(clazz, "getNumberOfEJBs");
+                Method meth_getNumberOfEARs = getter(clazz, "getNumberOfEARs");
+                Method meth_getNumberOfConnectionPools = getter(clazz, "getNumberOfConnectionPools");
                 
-                // invoke with null arguments calls the getter with none; if the source returns a
-                // non-String, this cast throws ClassCastException.
-                this.productName = (String) meth_getProductName.invoke(obj, null);
-                this.productEdition = (String) meth_getProductEdition.invoke(obj, null);
-                this.productVersion = (String) meth_getProductVersion.invoke(obj, null);
-                this.startupDirectory = (String) meth_getStartupDirectory.invoke(obj, null);
+                this.productName = readString(meth_getProductName, obj);
+                this.productEdition = readString(meth_getProductEdition, obj);
+                this.productVersion = readString(meth_getProductVersion, obj);
+                this.startupDirectory = readString(meth_getStartupDirectory, obj);
                 
                 // Read as Object[] so the elements need not be of the Transport type seen here;
                 // each is wrapped instead.
                 Object[] objects = (Object[]) meth_getTransports.invoke(obj, null);
                 this.transports = getTransportProxies(objects);
                 
-                // Reflection boxes an int return into an Integer, which intValue unboxes. The
-                // source's getter may return int or Integer, but anything else fails the cast.
-                this.totalServlets = ((Integer) meth_getNumberOfServlets.invoke(obj, null)).intValue();
-                this.totalEJBs = ((Integer) meth_getNumberOfEJBs.invoke(obj, null)).intValue();
-                this.totalEARs = ((Integer) meth_getNumberOfEARs.invoke(obj, null)).intValue();
-                this.totalDataPools = ((Integer) meth_getNumberOfConnectionPools.invoke(obj, null)).intValue();
+                this.totalServlets = readInt(meth_getNumberOfServlets, obj);
+                this.totalEJBs = readInt(meth_getNumberOfEJBs, obj);
+                this.totalEARs = readInt(meth_getNumberOfEARs, obj);
+                this.totalDataPools = readInt(meth_getNumberOfConnectionPools, obj);
             }
             catch (RuntimeException e1) {
                 throw e1;
@@ -89,6 +85,37 @@
                 throw new UndeclaredThrowableException(e2, "Undeclared check exception");
             }
         }
+    }
+
+    /**
+     * Look up the public no-arg getter with the given name on the source class.
+     */
+
+    private static Method getter(Class clazz, String name) throws NoSuchMethodException {
+        // getMethod with a null parameter-type array finds the public method taking no arguments.
+        return clazz.getMethod(name, null);
+    }
+
+    /**
+     * Call a no-arg getter and return its String result.
+     */
+
+    private static String readString(Method meth, Object obj)
+            throws IllegalAccessException, InvocationTargetException {
+        // invoke with null arguments calls the getter with none; if the source returns a
+        // non-String, this cast throws ClassCastException.
+        return (String) meth.invoke(obj, null);
+    }
+
+    /**
+     * Call a no-arg getter and return its result as an int.
+     */
+
+    private static int readInt(Method meth, Object obj)
+            throws IllegalAccessException, InvocationTargetException {
+        // Reflection boxes an int return into an Integer, which intValue unboxes. The
+        // source's getter may return int or Integer, but anything else fails the cast.
+        return ((Integer) meth.invoke(obj, null)).intValue();
     }
 
     /**
